The hotspot settings screen throws away edits without warning. Changing the hotspot name, the password or any of the switches and then pressing the toolbar back arrow or the system back gesture closes the screen at once, and nothing is saved. This is easy to do by accident, especially after a long password has been typed.

Leaving with unsaved edits should ask first. The user can save, discard, or stay and keep editing. When nothing has really changed, back should still close the screen at once. Values that the screen resets by itself must not count as edits.

Today the toolbar back arrow is wired straight to finish(), and nothing handles system back, so it does the default thing. Neither path looks at the form. The only way values reach the stores is the save button. Any edit made before pressing back is therefore lost without a word. Nothing else in the class remembers what the form held when it was loaded, so there is no way to tell an edited form from an untouched one.

The fix needs two things. First, a record of the form as it was loaded. Second, one exit path that compares the current form with that record. If they match, it finishes as before. If not, it asks. Both the arrow and system back should use the same path, so the two behave alike.

For system back I use the activity's back dispatcher with an always-enabled OnBackPressedCallback instead of overriding onBackPressed. The dispatcher is the supported mechanism on AppCompatActivity, and it keeps working with predictive back on newer releases. The callback and the arrow's click listener both call one confirmLeave method. The callback stays registered all the time and decides per press, which is simpler than enabling and disabling it on every text change or switch toggle.

For the baseline I keep one field per form value: the trimmed name and password, plus the auto-start, idle-shutdown, hidden, pause-on-switch, disable-IPv6, reuse-profile, prefer-open and authentication flags. I considered folding everything into one joined string and comparing that. Separate fields are clearer, though, and they let me refresh just two of the values when the screen resyncs them, which matters below.

The reuse-profile value needs care. As the header comment says, the choice lives in the reuseDeviceHttpProfile field, and its switch is forced off while the manager is busy. If I read the switch, a busy manager would look like an edit. For example, the stored choice is true, the manager is busy, and the switch shows unchecked. Comparing the switch with a baseline of true would prompt even though the user touched nothing. So the baseline and the comparison both use the field, which holds true in that case, and no prompt appears.

The text fields are compared trimmed, because saveHotspotSettings trims both inputs before checking and storing them. Take a loaded SSID of "DIRECT-Cafe48". The name box shows "Cafe48". If the user adds a trailing space, making "Cafe48 ", today back just closes the screen. With the change, the trimmed value still equals the baseline "Cafe48", so back also just closes the screen. That is right, because saving would have stored the same name. If the user types "Cafe49" instead, the values differ and the dialog appears.

Timing is the main edge case. onCreate loads the values and then runs refreshHiddenSsidSwitch and refreshReuseProfileSwitch. Last of all it calls syncSwitchesFromHotspot, which may reset the auto-start and prefer-open switches after the maintenance check. I take the baseline after all of that, as the very last step of onCreate. That way the clearing of an unsupported hidden switch and the maintenance override are part of the baseline and do not count as edits. The comment above that sync call says it "runs last", which stops being true, so I reword it.

syncSwitchesFromHotspot also runs later. observeNetState calls it directly from onResume and again from the maintenance callback. Each run sets the auto-start and prefer-open switches back to the stored values. If the baseline for those two stayed at the onCreate values, a maintenance change arriving later would look like an edit the user made. So after each setChecked inside the sync, I copy the new checked state into the matching baseline field. That matches what the sync means: the switch now shows the stored value, so it is not an unsaved edit. If the user had toggled auto-start and the sync then overwrote it, the toggle is already gone from the form, and prompting about it would be confusing.

The dialog offers three choices. "保存" calls saveHotspotSettings. That method already shows its own toasts on bad input and returns without leaving, and on success it ends in openMobileHotspotPage. So a save that fails validation leaves the user on the screen with the error, which is what they need. "放弃" calls finish(), the same thing the arrow did before. "继续编辑" only closes the dialog. The texts are in Chinese to match the toasts already in this class. I keep a reference to the dialog and do not build a second one while one is showing, so pressing back twice quickly cannot stack two dialogs.

openMobileHotspotPage calls finish() directly and does not go through the dispatcher, so a successful save never triggers the prompt. Other finish paths behave as they do today. The back arrow's null-safe helpers follow the file's own pattern, where missing views read as unchecked. I also add a helper that reads an EditText as trimmed text, treating a null Editable as empty. This guards the edits in the same way the save path guards its reads.

New imports are needed for OnBackPressedCallback from androidx.activity and AlertDialog from androidx.appcompat. Both come from the AndroidX stack that AppCompatActivity already brings in. The header comment describing the screen gains a sentence about the confirmation, so it stays accurate.

Callers are not affected. Other screens start this activity with a plain Intent, and a test writes into hotspotNameInput and hotspotPasswordInput. Those public fields keep their names and types, and saving still reads them the same way. The new baseline fields are public like the rest of this class, so a test can inspect them.

A test should check several cases. Right after creation, hasUnsavedChanges is false. After the name text changes to a different trimmed value, it is true. Adding only surrounding spaces leaves it false. Toggling the reuse switch while idle makes it true. A busy manager that forces the switch unchecked leaves it false. A call to syncSwitchesFromHotspot that changes the auto-start switch leaves it false.

@@ -6,7 +6,8 @@
  * unregisters the receiver, so state broadcasts refresh the reuse-profile switch only while the
  * screen is in the foreground. The reuse-profile choice lives in the reuseDeviceHttpProfile field
  * rather than in its switch, because the switch is forced off while the manager is busy. The saved
- * MaintenanceUtils switch value is checked both when syncing and when saving.
+ * MaintenanceUtils switch value is checked both when syncing and when saving. Leaving through the
+ * back arrow or system back with unsaved edits first asks whether to save, discard or keep editing.
  */
 package com.galsatro.app.ui;
 
@@ -26,6 +27,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -75,6 +78,25 @@
     public boolean suppressSwitchListener;
     public boolean moreSettingsExpanded;
     public HotspotManager hotspotManager;
+
+    /**
+     * Form values as loaded or last synced from the stores, compared on back navigation to tell
+     * whether leaving would drop unsaved edits. The name and password are kept trimmed, because
+     * saveHotspotSettings trims them before storing. The reuse-profile baseline follows the
+     * reuseDeviceHttpProfile field, not its switch, so a busy manager never looks like an edit.
+     */
+    public String initialName = "";
+    public String initialPassword = "";
+    public boolean initialAutoStart;
+    public boolean initialIdleShutdown;
+    public boolean initialHidden;
+    public boolean initialPauseOnSwitch;
+    public boolean initialDisableIpv6Sharing;
+    public boolean initialReuseDeviceHttpProfile;
+    public boolean initialPreferOpenMobileHotspot;
+    public boolean initialAuthEnabled;
+    /** The open leave confirmation, kept so repeated back presses do not stack dialogs. */
+    public AlertDialog leaveConfirmDialog;
 
     /**
      * Tracks whether stateReceiver is registered, so onPause only unregisters after a matching
@@ -226,7 +248,13 @@
         authenticationSummary = findViewById(R.id.text_hotspot_authentication_summary);
         Button saveButton = findViewById(R.id.button_save_hotspot_settings);
 
-        backButton.setOnClickListener(v -> finish());
+        // The back arrow and system back share one path, which asks first when edits are unsaved.
+        backButton.setOnClickListener(v -> confirmLeave());
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override public void handleOnBackPressed() {
+                confirmLeave();
+            }
+        });
         // The more-settings toggle, the authentication content and the settings button are
         // null-checked, so layouts without them still inflate and work.
         if (moreSettingsToggle != null) {
@@ -297,9 +325,12 @@
         refreshHiddenSsidSwitch();
         refreshReuseProfileSwitch();
         refreshAuthenticationSummary();
-        // Runs last and sets the auto-start and prefer-open switches again, after the maintenance
-        // check, which may change the values loaded above.
+        // Sets the auto-start and prefer-open switches again, after the maintenance check, which
+        // may change the values loaded above.
         syncSwitchesFromHotspot();
+        // Taken last, once every load and refresh above has settled, so only the user's own edits
+        // differ from it.
+        captureInitialFormState();
     }
 
     @Override
@@ -337,11 +368,15 @@
             MaintenanceUtils.applyMaintenanceState(this, switchValue);
         }
 
+        // The synced values are the stored ones, so they become the baseline that back navigation
+        // compares against instead of counting as unsaved edits.
         if (autoStartSwitch != null) {
             autoStartSwitch.setChecked(hotspotManager.isAutoStartOnVpn());
+            initialAutoStart = autoStartSwitch.isChecked();
         }
         if (preferOpenMobileHotspotSwitch != null) {
             preferOpenMobileHotspotSwitch.setChecked(MobileHotspotPreferences.isPreferOpenMobileHotspot(this));
+            initialPreferOpenMobileHotspot = preferOpenMobileHotspotSwitch.isChecked();
         }
     }
 
@@ -523,6 +558,70 @@
         openMobileHotspotPage();
     }
 
+    /** A null input or null text reads as "", otherwise the text trimmed as saving trims it. */
+    public static String readTrimmed(EditText input) {
+        if (input == null || input.getText() == null) return "";
+        return input.getText().toString().trim();
+    }
+
+    /** A missing switch reads as unchecked, as in saveHotspotSettings. */
+    public static boolean switchChecked(SwitchMaterial view) {
+        return view != null && view.isChecked();
+    }
+
+    /** Records the current form as the state that counts as unchanged. */
+    public final void captureInitialFormState() {
+        initialName = readTrimmed(hotspotNameInput);
+        initialPassword = readTrimmed(hotspotPasswordInput);
+        initialAutoStart = switchChecked(autoStartSwitch);
+        initialIdleShutdown = switchChecked(powerSaveSwitch);
+        initialHidden = switchChecked(hiddenSsidSwitch);
+        initialPauseOnSwitch = switchChecked(networkSwitchPauseSwitch);
+        initialDisableIpv6Sharing = switchChecked(disableIpv6SharingSwitch);
+        initialReuseDeviceHttpProfile = reuseDeviceHttpProfile;
+        initialPreferOpenMobileHotspot = switchChecked(preferOpenMobileHotspotSwitch);
+        initialAuthEnabled = switchChecked(authenticationSwitch);
+    }
+
+    /**
+     * True when any value saveHotspotSettings would store differs from the baseline. For example,
+     * a loaded name "Cafe48" edited to "Cafe48 " is unchanged, while "Cafe49" is a change.
+     */
+    public final boolean hasUnsavedChanges() {
+        return !TextUtils.equals(initialName, readTrimmed(hotspotNameInput))
+                || !TextUtils.equals(initialPassword, readTrimmed(hotspotPasswordInput))
+                || initialAutoStart != switchChecked(autoStartSwitch)
+                || initialIdleShutdown != switchChecked(powerSaveSwitch)
+                || initialHidden != switchChecked(hiddenSsidSwitch)
+                || initialPauseOnSwitch != switchChecked(networkSwitchPauseSwitch)
+                || initialDisableIpv6Sharing != switchChecked(disableIpv6SharingSwitch)
+                || initialReuseDeviceHttpProfile != reuseDeviceHttpProfile
+                || initialPreferOpenMobileHotspot != switchChecked(preferOpenMobileHotspotSwitch)
+                || initialAuthEnabled != switchChecked(authenticationSwitch);
+    }
+
+    /**
+     * Finishes at once when nothing changed. Otherwise it asks: saving goes through
+     * saveHotspotSettings, which stays on this screen if validation fails, discarding finishes,
+     * and the neutral button keeps editing.
+     */
+    public final void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) {
+            return;
+        }
+        leaveConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃未保存的修改？")
+                .setMessage("热点设置有未保存的修改，离开后这些修改将丢失。")
+                .setPositiveButton("保存", (dialog, which) -> saveHotspotSettings())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
     public final void openMobileHotspotPage() {
         Intent intent = new Intent(this, MobileHotspotActivity.class);
         // CLEAR_TASK with NEW_TASK empties the current task, so Back from the hotspot page does
